The recent-transactions list can only ever show four demo rows. Their names, numbers, dates and amounts are fixed per position inside the adapter, and the row count is fixed at four. There is no way to hand the adapter real recharge history, so any screen using it shows invented customers. The adapter should display whatever recent transactions it is given, in the given order, with the row count following that data. It should start empty instead of showing made-up entries, and it should refresh the list when new data arrives.

Right now the adapter is a static mock. getCount returns the constant 4. getView inflates a row, applies the two typefaces, and then a switch on position writes one of four hard-coded rows. Position 2, for example, always gets the mobile number 9000000003, the date line "Last recharge on 12 Jan 2017" and the amount "₹120". Nothing outside the class can influence any of this. The constructor accepts an ArrayList<String> of categories, but the header comment says no method reads it, so it isn't a data path either.

The cause is simple. The row content lives in code instead of data. The comment on getCount admits the coupling: the count has to match the four cases, and raising it without new cases would leave rows showing the layout's default text. This won't grow with real history. Every new transaction would need a new case and a bumped constant.

What I want is a small value type for one row and a list of those inside the adapter. getCount becomes the list size, and getView reads the entry at the position. I'll model a row as a public static nested class, RecentTransaction. It holds four strings: username, mobileNo, lastUpdatedDate and price. Those are exactly the four texts the switch sets today. Keeping them as display strings means the caller formats the date line and the currency amount. The adapter stays a pure view binder and doesn't invent a date or money format of its own. Making the class static and nested keeps it next to the adapter that consumes it. No new file is needed, and callers refer to it as RecentTransactionAdapter.RecentTransaction.

For feeding data I'm adding a setTransactions method that takes a List, clears the internal list, copies the entries in, and calls notifyDataSetChanged. BaseAdapter already provides notifyDataSetChanged, so the list view re-queries the count and rows. Copying instead of holding the caller's list means later changes to the caller's list don't silently change what the adapter reports before a refresh. That would be a classic source of mismatched counts in a ListView. The method's doc comment says so. Taking a List rather than ArrayList lets callers pass any list, and it needs a java.util.List import next to the existing ArrayList import.

I considered one alternative the code itself suggests: reuse the existing itemsArray. It is already passed through the constructor and stored unused. But it is a list of plain strings called categories, and one string can't carry four separate texts without inventing a packed encoding. Reinterpreting it would also change what the constructor argument means for whatever code builds the adapter today. So I leave the constructor signature, itemsArray and the typeface loading exactly as they are, and the header comment still says the categories list is stored but unread.

I also thought about turning the existing hard-coded rows into a default list, so the screen looks the same until someone calls setTransactions. I'm deciding against that. The task is to stop showing invented customers, and seeding the new list with the same fake people would keep the problem alive under a different shape. The adapter starts with an empty list. getCount returns 0 until data is set, and the list view simply shows no rows. That is a visible difference from today's four rows, and it is the one the task asks for. Whatever screen hosts this adapter probably needs to call setTransactions with real data. That still has to be checked where the adapter is constructed.

In getView, the switch and its four cases go away entirely. They are replaced by fetching transactions.get(position) and setting all four texts from it. The old comment above the switch says positions outside 0 to 3 leave the layout's own text. It no longer applies, so I replace it with one saying every text comes from the transaction at that position. Because all four texts are now set on every call, no row can show layout defaults. The inflation, the findViewById calls and the typeface assignments just above stay untouched. The comment about inflating a fresh row and ignoring arg1 also stays accurate, so I leave it, and recycling is out of scope here.

Edge cases are mostly about position bounds. ListView only asks for positions below getCount, and getCount is the list size, so transactions.get(position) stays in range. If a caller mutates nothing and just calls setTransactions with an empty list, the count drops to 0 and nothing is drawn. If a field in a transaction is null, TextView.setText treats a null CharSequence as empty text, so the row shows a blank instead of crashing. I'm not adding null guards around the list argument itself. Passing null to setTransactions fails at addAll, which is an honest signal of a caller bug. The image view is still found and left alone, as today.

The comments need mending. The file header says rows are fixed per position and getCount always returns four. Both become false, so the header now describes rows coming from a caller-supplied list, the empty start, and getCount following the list size. The getCount comment about matching the switch cases disappears along with the switch. I replace it with a short note that there is one row per supplied transaction. The new field gets a one-line doc comment saying it holds the rows in display order.

Two concrete examples show the shift. Today, the list asks for four rows whatever happens. Position 3 shows 9000000004, "Last recharge on 14 Jan 2017" and "₹500", and position 0 shows the "₹50" row. After the change, a freshly constructed adapter reports a count of 0 and renders nothing. Then suppose a caller passes two transactions: first one with number 9123456780, date line "Last recharge on 3 Mar 2017" and price "₹200", then a second one. getCount returns 2. Position 0 shows exactly those three texts plus the given name, and position 1 shows the second transaction's texts.

A test should pin down a few things. The adapter must report 0 right after construction. After setTransactions with n entries, getCount must equal n, and getView at each position must put that entry's four strings into the matching TextViews. Calling setTransactions again with a shorter list must shrink the count. Changing the caller's list after the call must not change getCount until setTransactions is called again. A registered DataSetObserver should see onChanged once per setTransactions call, which confirms the list refresh happens.

@@ -1,8 +1,8 @@
 /*
- * Fills a list with recent-recharge rows whose name, number, date and amount are fixed per
- * position inside getView. getCount always returns four, so only positions 0 to 3 are shown. The
- * categories list is stored, but no method here reads it. Both typefaces are loaded from assets
- * once in the constructor and applied to every row.
+ * Fills a list with recent-recharge rows taken from a list of transactions that the caller
+ * supplies through setTransactions. The adapter starts empty, and getCount follows the size of
+ * that list. The categories list is stored, but no method here reads it. Both typefaces are loaded
+ * from assets once in the constructor and applied to every row.
  */
 package com.bravano.itzswipe.Adapter;
 
@@ -18,10 +18,13 @@
 import com.bravano.itzswipe.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecentTransactionAdapter extends BaseAdapter {
     Context context;
     ArrayList<String> itemsArray;
+    /** Rows currently shown, in display order. */
+    private final ArrayList<RecentTransaction> transactions = new ArrayList<RecentTransaction>();
     /**
      * The first field holds Roboto-Regular, which is applied to the date. The second holds
      * Roboto-Light, which is applied to the name, number and price.
@@ -39,9 +42,8 @@
 
     @Override
     public int getCount() {
-        // This count matches the four cases in getView's switch. Raising it without adding cases
-        // would give extra rows that keep the layout's default text.
-        return 4;
+        // One row per supplied transaction; an empty list shows no rows.
+        return transactions.size();
     }
 
     @Override
@@ -53,6 +55,34 @@
     @Override
     public long getItemId(int id) {
         return id;
+    }
+
+    /**
+     * Replaces the shown rows with a copy of the given transactions and refreshes the list. Later
+     * changes to the passed list are not seen until this is called again.
+     */
+    public void setTransactions(List<RecentTransaction> items) {
+        transactions.clear();
+        transactions.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * One recent recharge as shown in a row. The texts are displayed as given, so the caller
+     * formats the date line and the amount.
+     */
+    public static class RecentTransaction {
+        final String username;
+        final String mobileNo;
+        final String lastUpdatedDate;
+        final String price;
+
+        public RecentTransaction(String username, String mobileNo, String lastUpdatedDate, String price) {
+            this.username = username;
+            this.mobileNo = mobileNo;
+            this.lastUpdatedDate = lastUpdatedDate;
+            this.price = price;
+        }
     }
 
     public class ViewHolder {
@@ -76,38 +106,13 @@
         price.setTypeface(OpenSansLight);
         lastUpdatedDate.setTypeface(OpenSans);
 
-        // Each position from 0 to 3 selects one hard-coded row. Any other position leaves the
-        // inflated layout's own text unchanged.
-        switch (position) {
-            case 0:
-                username.setText("Anita Rao");
-                mobileNo.setText("9000000001");
-                lastUpdatedDate.setText("Last recharge on 8 Jan 2017");
-                price.setText("₹50");
-
-                break;
-
-            case 1:
-                username.setText("Meera Joshi");
-                mobileNo.setText("9000000002");
-                lastUpdatedDate.setText("Last recharge on 10 Jan 2017");
-                price.setText("₹100");
-                break;
-
-            case 2:
-                username.setText("Ravi");
-                mobileNo.setText("9000000003");
-                lastUpdatedDate.setText("Last recharge on 12 Jan 2017");
-                price.setText("₹120");
-                break;
-
-            case 3:
-                username.setText("Anita");
-                mobileNo.setText("9000000004");
-                lastUpdatedDate.setText("Last recharge on 14 Jan 2017");
-                price.setText("₹500");
-                break;
-        }
+        // Every text on the row comes from the transaction at this position, so no layout default
+        // is left showing.
+        RecentTransaction transaction = transactions.get(position);
+        username.setText(transaction.username);
+        mobileNo.setText(transaction.mobileNo);
+        lastUpdatedDate.setText(transaction.lastUpdatedDate);
+        price.setText(transaction.price);
 
         return v;
     }
